On the service-record screen, repeated requests get in each other's way. Asking for a second record's list while the first is still loading leaves both running, so a slow earlier answer can arrive last and show the wrong record. Submitting the same proposal again before the first answer sends it twice, and a repeated tap on a file downloads it twice. Only the most recent list request should reach the view. A submission for the same person and source, or a download of the same path, should be ignored while one is still running. Different submissions and downloads must still run side by side, and retrying after a failure must work.

Each of the three methods asks the interactor for a stream, observes it on the main thread and puts the resulting subscription straight into the composite. The composite is good for cancelling everything together, but nothing keeps hold of an individual request. The presenter therefore cannot tell whether a request it has started is still waiting, and it starts another one every time it is called.

For the list this is a matter of ordering. Suppose getListMasaKerjaUdm is called with id "12" and then, before the answer, with id "15". Today both subscriptions stay live. If "15" answers first and "12" follows, the view is called twice and the older record is the last one it hears about. With the new code the second call removes the request for "12" from the composite before starting "15", so only the answer for "15" can reach the view.

I use remove on the composite rather than a bare dispose, because remove both disposes the subscription and takes it out of the container. If the composite has been cleared in the meantime, the old request is already disposed and remove simply finds nothing. If the old request has long since finished, removing it is harmless and lets the composite forget it. The first call ever made finds a null field and skips the step.

The same policy would be wrong for usulmasakerja. Cancelling a submission on the phone does not take it back from the server, which may have accepted it already, and sending a replacement is exactly the duplicate I want to avoid. So here the first request wins and the repeat is dropped. With pnsOrangId "A1" and sumber "x" submitted twice in quick succession, the present code subscribes twice; the new code subscribes once, and the second call returns without doing anything. The first request's outcome still goes to the view, so the user gets one answer.

What counts as the same submission is the pair of pnsOrangId and sumber. I leave Authorization and deviceToken out, because they say who is asking and from which device, not what is being submitted. A call with "A1" and "y" while "A1" and "x" is pending still goes out. I use a two-element list as the key instead of gluing the strings together, since list equality compares the parts one by one and no separator can cause a clash.

Downloads follow the submission rule, keyed on file_path. Cancelling an earlier download when a later one begins would be simpler, but it would break a user who fetches two different files at once, which works today. With "doc/a.pdf" pending, another call for "doc/a.pdf" is ignored while "doc/b.pdf" starts as it does now. A single "busy" flag would have the same fault as cancelling, which is why I keep a map for each of these two request kinds.

The delicate part is knowing when a request is over. I considered doFinally to clear a marker, but it runs after the downstream callback, so a view that retries directly from errorMessage would find the marker still set and its retry would vanish silently. Asking the Disposable itself avoids that: RxJava's lambda observer marks itself disposed before it invokes the error consumer. A retry made from inside the failure callback is therefore accepted, and so is one made later by a tap.

The same question also covers cancellation. When the composite is cleared, every subscription in it reports itself disposed, so a pending key cannot block later calls after the presenter's work has been cancelled. On success the marker is released on completion, just after the value has been delivered. An identical call made synchronously from inside the success callback would thus still be ignored, which I accept, since repeating a submission that has just succeeded is not something the screen should need.

A small private helper first drops the entries that are disposed and then checks for the key. Without that sweep the download map would keep one entry for every path ever fetched. The maps are plain HashMaps without locking. The callbacks arrive on the main thread, and the methods are probably called from there as well because they serve a screen; a caller on another thread would need checking.

For the rest of the program little moves. The factory builds the presenter with the same three constructor arguments, and that constructor keeps its signature; the new fields start out empty with each instance. The method signatures, the success handling and the error titles stay as they are, and every subscription still goes into the composite. The class comment gains a description of the new rules, since a silently ignored call would otherwise puzzle a reader.

Tests should drive the interactor with subjects and a main-thread scheduler they control. For the list, two calls answered in reverse order should give the view only the second answer. For submissions, two identical pending calls should reach the interactor once, a different sumber should reach it again, and a retry after an error should go through, including one issued from within errorMessage. For downloads, the same path should be fetched once while pending and two paths should both arrive. Clearing the composite and then calling again with the same key is worth a case too.

@@ -5,6 +5,9 @@
  * code sets no subscribeOn, so the thread the request runs on depends on the interactor's
  * Observable. Failures always end up in errorMessage, with a title built from the HTTP code, the
  * exception message or errorTitle.
+ *
+ * Repeated calls do not compete with each other. A new list request cancels the one before it,
+ * while a submission or download that is already running makes an identical call a no-op.
  */
 package com.braberia.bkn.sapk.ui.riwayatmasakerja;
 
@@ -16,16 +19,31 @@
 import com.braberia.bkn.sapk.rx.SchedulerProvider;
 import com.braberia.bkn.sapk.ui.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class RiwayatMasaKerjaPresenter<V extends RiwayatMasaKerjaMvpView, I extends RiwayatMasaKerjaMvpInteractor> extends BasePresenter<V, I> implements RiwayatMasaKerjaMvpPresenter<V, I> {
+
+    // The most recent list request, or null before the first one.
+    private Disposable listRequest;
+
+    // Submissions by pnsOrangId and sumber, and downloads by file_path. Entries that have ended are
+    // dropped the next time the map is checked.
+    private final Map<List<String>, Disposable> usulRequests = new HashMap<>();
+    private final Map<String, Disposable> downloadRequests = new HashMap<>();
 
     @Inject
     public RiwayatMasaKerjaPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,9 +52,12 @@
 
     @Override
     public void getListMasaKerjaUdm(String Authorization, String pnsOrangId, String id) {
-        // Keeping the disposable in the shared composite lets the request be cancelled together
-        // with the presenter's other work.
-        getCompositeDisposable().add(getInteractor().getListMasaKerjaUdm(Authorization, pnsOrangId, id)
+        // Only the newest list request may reach the view: an older one could answer later and show
+        // the record that was asked for before. remove() also disposes the old request.
+        if (listRequest != null) {
+            getCompositeDisposable().remove(listRequest);
+        }
+        listRequest = getInteractor().getListMasaKerjaUdm(Authorization, pnsOrangId, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A null error field or the text "false" in any letter case counts as success,
@@ -63,12 +84,21 @@
                         getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
                     }
 
-                }));
+                });
+        // Keeping the disposable in the shared composite lets the request be cancelled together
+        // with the presenter's other work.
+        getCompositeDisposable().add(listRequest);
     }
 
     @Override
     public void usulmasakerja(String Authorization, String pnsOrangId, String sumber, String deviceToken) {
-        getCompositeDisposable().add(getInteractor().usulmasakerja(Authorization, pnsOrangId, sumber, deviceToken)
+        // Cancelling would not take a sent submission back, so the running one is kept and the
+        // repeat is ignored.
+        List<String> usulKey = Arrays.asList(pnsOrangId, sumber);
+        if (isStillRunning(usulRequests, usulKey)) {
+            return;
+        }
+        Disposable request = getInteractor().usulmasakerja(Authorization, pnsOrangId, sumber, deviceToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Here the error field is tested as a boolean rather than compared as text as
@@ -80,19 +110,40 @@
                     }
                 }, throwable -> {
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                });
+        usulRequests.put(usulKey, request);
+        getCompositeDisposable().add(request);
     }
 
     @Override
     public void fileDownloadListUdm(String Authorization, String file_path) {
-        getCompositeDisposable().add(getInteractor().fileDownloadListUdm(Authorization, file_path)
+        // Different files may be downloaded side by side, the same file only once at a time.
+        if (isStillRunning(downloadRequests, file_path)) {
+            return;
+        }
+        Disposable request = getInteractor().fileDownloadListUdm(Authorization, file_path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The raw body is handed over as is, without any check of status or content.
                     getMvpView().getFileDownloadListUdm(response);
                 }, throwable -> {
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                });
+        downloadRequests.put(file_path, request);
+        getCompositeDisposable().add(request);
+    }
+
+    // Drops the requests that have ended or were cancelled, then tells whether one for the key is
+    // left. A failed request already counts as ended while its error callback runs, so the view can
+    // retry from there.
+    private boolean isStillRunning(Map<?, Disposable> requests, Object key) {
+        Iterator<Disposable> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return requests.containsKey(key);
     }
 
 }
